The start command always lays the home window out at 480 x 854 pixels and always writes its picture to target/home.png. To see how the home screen looks at another size, or to keep several pictures side by side, the test itself has to be edited each time. The size and the output file should be choosable when the command is run, through the system properties screen.width, screen.height and screen.shot. The output folder should be created if it is missing, and nonsense values should be refused early with a clear message. With no properties given, the behaviour and printed output stay exactly as they are today.

Today `start()` uses the literals 480 and 854 in three places: the two `MeasureSpec.makeMeasureSpec` calls, `root.layout(0, 0, 480, 854)` and `Bitmap.createBitmap(480, 854, ...)`. The path "target/home.png" appears twice, once in the `FileOutputStream` and once in the final println. The header comment repeats the size and the class javadoc the path. So the size and the destination are settled in the source, and the only way to get another picture is to change the file.

The need comes from what the class is for. It is the README's start command, run on purpose to look at the home screen. A single fixed size and a single fixed file mean every run overwrites the last picture, and nobody can compare how the grid and the marquee rows wrap at a wider or taller window without editing the test. Moving the literals into locals is not enough. They have to come from outside the code.

System properties are the natural channel here. The command is run by hand through the build, and `-Dname=value` on the command line is the usual way to pass a setting to a test. The build probably passes these through to the forked test JVM, but that still has to be checked for the build's configuration. I use three names: screen.width, screen.height and screen.shot. The defaults are kept in constants equal to today's literals, so a plain run measures, lays out and draws at 480 x 854, writes target/home.png and prints "screenshot: target/home.png", exactly as now. I print the path string as given, not `File.getPath()`, so that the default output line does not change on systems with a different separator.

I read the sizes through a small helper instead of `Integer.getInteger`. That method quietly falls back to the default when the value does not parse, so a mistyped "72O" would give a 480-wide picture with no hint of the problem. The helper returns the fallback only when the property is unset. A value that does not parse, or that is zero or negative, raises an `IllegalArgumentException` naming the property and the value. `Bitmap.createBitmap` would fail on a zero size anyway, but only after the splash, the three-second idle and the wait for the stub server's reply. So `start()` reads all three settings as its first step, before `systemSet` is touched or `LoginActivity` is built.

The output file needs one more thing. Today a missing directory simply makes `new FileOutputStream` throw. Under the default path that never happens, because the build creates target. With a free path such as target/shots/home-720.png it would. Before writing, I create the absolute parent directory when it is not already a directory, and I throw an `IOException` naming it if `mkdirs` fails. That is the only reason `java.io.File` and `java.io.IOException` need importing. The method already declares `throws Exception`.

One alternative the code hints at is changing the device configuration, for example through Robolectric qualifiers, so that resources would be chosen for the new size too. I leave that out on purpose. It changes which layouts and dimensions load and would make the printed texts depend on the size as well. The hand-run `measure`/`layout`/`draw` sequence is already the place where this class decides the window size, so the new settings go exactly there. The javadoc will say that these are pixel sizes of the drawn window.

Here is an example. With no properties, the code today and after the change both lay out at 480 x 854 and write target/home.png. With `-Dscreen.width=720 -Dscreen.height=1280 -Dscreen.shot=target/shots/home-720.png`, today's code ignores all three and overwrites target/home.png with a 480 x 854 picture. The new code creates target/shots, measures the decor view with EXACTLY 720 and 1280, lays it out at (0, 0, 720, 1280), draws into a 720 x 1280 bitmap and prints "screenshot: target/shots/home-720.png". With `-Dscreen.width=0`, the run stops at once with "screen.width must be a positive number of pixels, not 0".

The other edge cases are these. Leading and trailing spaces in a value are trimmed before parsing. A relative shot path resolves against the working directory, as the literal did before. A bare file name with no directory has the working directory as its absolute parent, which already exists, so nothing is created. The printed tile and header lines are untouched, and so is the comment about the pre-draw pass.

The header comment states the fixed size and the class javadoc the fixed path, so both are reworded to name the defaults and the properties. To pin this down, a check would run once with no properties and compare the PNG's dimensions and the printed last line with today's. It would then run with a custom size and a path in a fresh folder and confirm the PNG's width and height and that the folder exists. Finally, it would confirm that a non-numeric width fails before anything is printed.

@@ -3,7 +3,8 @@
  * it shows. The splash activity is built, and the main looper is advanced three seconds so its
  * delayed start of the next activity fires. The captured intent then opens the home activity. Once
  * the AQI text leaves its placeholder, the header texts and every grid tile label are printed. The
- * whole window is then laid out at 480 x 854 and drawn into a PNG.
+ * whole window is then laid out at 480 x 854 (or the size named by the screen.width and
+ * screen.height system properties) and drawn into a PNG at target/home.png (or at screen.shot).
  */
 package com.zalterio.airquality;
 
@@ -25,18 +26,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The README's start command (not part of the test run): starts the app from its launcher with the stub server,
- * prints what the home screen shows and writes target/home.png.
+ * prints what the home screen shows and writes target/home.png. The pixel size of the drawn window and the
+ * picture's path can be chosen with -Dscreen.width, -Dscreen.height and -Dscreen.shot; missing folders are created.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends StubServerTest {
 
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 854;
+	private static final String DEFAULT_SHOT = "target/home.png";
+
 	@Test
 	public void start() throws Exception {
+		// Read first, so a bad value stops the run before the splash and the server wait.
+		int width = screenSize("screen.width", DEFAULT_WIDTH);
+		int height = screenSize("screen.height", DEFAULT_HEIGHT);
+		String shotPath = System.getProperty("screen.shot", DEFAULT_SHOT);
 		// These entries are committed before the splash activity is built, so they are already
 		// stored when it starts.
 		MapApplication.systemSet.edit().putString("Privacy", "1").putString("update", "false").commit();
@@ -60,16 +72,39 @@
 		}
 		View root = home.getWindow().getDecorView();
 		// The decor view is measured and laid out by hand because no real window frame runs here.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(854, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 854);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		// as a frame does: single-line texts (AlwaysMarqueeTextView rows) scroll into place in the pre-draw pass
 		root.getViewTreeObserver().dispatchOnPreDraw();
-		Bitmap shot = Bitmap.createBitmap(480, 854, Bitmap.Config.ARGB_8888);
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		File shotFile = new File(shotPath);
+		File dir = shotFile.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create folder " + dir);
+		}
+		try (FileOutputStream out = new FileOutputStream(shotFile)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/home.png");
+		System.out.println("screenshot: " + shotPath);
+	}
+
+	/** Reads a positive pixel size from the named system property, or gives the fallback when it is unset. */
+	private static int screenSize(String property, int fallback) {
+		String raw = System.getProperty(property);
+		if (raw == null) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a whole number of pixels, not " + raw);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException(property + " must be a positive number of pixels, not " + value);
+		}
+		return value;
 	}
 }
